Statistics reads can disagree with what was just recorded. Reading the list happens on the caller's thread while increments and clear are still queued, so ten photo increments followed at once by a read can report any count from zero to ten. Because each save truncates the stored file before writing it, a read can also land on a half-written file and see nothing, and a save that fails partway wipes every count. Reads should reflect every change requested before them, and a failed or interrupted save should leave the previous counts intact. The stored format must stay the same.

Today incrementPhoto, incrementVideo and clear are all posted to the single static WORKER. Each increment reads the whole map with getStatisticMap, bumps one field and writes the map back with saveStatisticMap. getStatisticList breaks that pattern: it calls getStatisticMap on the caller's thread. Its own doc comment admits that increments still queued are not yet in the result, and the class header says the same.

That ordering gap matters to callers. The fragment reads the list, sends it, and clears, and the tests spin until the list is non-empty or assert exact counts right after a run of increments. One test calls incrementPhoto("p1") ten times and then expects photo_count to be 10. Under the present lines that read runs on the test thread while the worker may have finished only some of the ten tasks, so it can see photo_count 4, or an empty list, which makes get(0) throw. Nothing in the code forces those ten tasks to finish before the read.

The second weakness is in saveStatisticMap. It calls openFileOutput(FILE_NAME, MODE_PRIVATE), which truncates the file before a single byte of the new map is written. Two things follow. A reader on another thread can open the file in that window, get an empty or partial stream, fail in ObjectInputStream, and fall back to an empty map. Worse, if writeObject throws after the truncation, for example because storage is full, the catch swallows the error and leaves an empty or broken file. The next increment then reads an empty map and writes a map holding one entry. Every earlier count is gone, even though the comment only promises that "that update is lost".

Both problems come down to one thing: whoever reads the statistics must see a complete state that includes every change queued before the read. I treat them as one piece of work for that reason.

For ordering, the code already points to the answer. WORKER is a single-thread executor and clear's comment already relies on its FIFO order. If getStatisticList submits its read as a Callable to the same executor and waits on the Future, the read runs after every increment and clear queued before it and before any queued after. The ten-increment example then returns photo_count 10 every time. I move the body of the old method into a private readStatisticList and have the public method submit a call to it. The signature and return type stay the same, so every existing caller still compiles. The list is still built from HashMap.values(), so the order remains undefined, as documented.

Another option would be to keep a live in-memory map next to the file and have reads return it. That changes the design far more and brings back thread-safety questions on the map itself. Funnelling the read through the worker reuses the ordering the class already depends on. The cost is that the caller blocks until queued work drains. The caller already did blocking file IO on its own thread, so this adds only the time of the queued writes.

Waiting needs care in two cases. If the waiting thread is interrupted, I restore the interrupt flag and read the file directly on the calling thread. That is exactly the old behaviour, so an interrupt never throws where it did not before. If the Callable itself fails, Future.get throws ExecutionException. getStatisticMap catches every Exception, so that should not happen, and I return an empty list, the same result a bad file gives today. getStatisticList must never be called from inside a worker task, or it would wait on itself. No current task does that.

For the write, I serialize into a sibling file, TEMP_FILE_NAME ("statistics.tmp"), opened through openFileOutput like the real one. Before closing, I flush the ObjectOutputStream and call fos.getFD().sync() so the bytes reach storage. Only then do I rename the temp file over the real one, using the File objects from getFileStreamPath. On the device's file system a rename replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a truncated one. If serialization throws, written stays false, the temp file is deleted, and the real file keeps its last complete contents. For the disk-full example, the user now loses one bump instead of every count.

Some file systems refuse to rename onto an existing file. A host running JVM tests might be one. If the first renameTo fails, I delete the target and rename again. That path is not atomic, since a crash between the delete and the rename leaves no live file. But it never leaves a partial file, and it keeps saves working where a strict rename would always fail. If the second rename fails too, the temp file is removed.

saveStatisticMap now looks up the Context once, at the top. If the Context has been collected, it returns early, just as clear already does. Before, the NullPointerException from weakContext.get() landed in the catch, so nothing was written. The outcome is the same, but now nothing is touched on disk.

The stored format does not change. The same serialized HashMap from watermark id to Statistic ends up under the same FILE_NAME, so files already on devices still read, and getStatisticMap still opens only FILE_NAME. A temp file left behind by a process that died before the rename may be incomplete, so reads ignore it. The next save overwrites it, and clear deletes it along with the main file so a reset leaves nothing behind.

Several comments become false and need fixing. The header says getStatisticList reads on the caller's thread. The FILE_NAME doc says the name is used by write, read and delete alike. The WORKER doc speaks only of bumps. The weakContext doc says file access fails inside the try blocks, and saving is now skipped instead. The saveStatisticMap doc describes an in-place overwrite. The getStatisticList doc says queued increments are missing. Each of these gets reworded to match the new lines. The header's promise that write failures are dropped without notice still holds; only the extent of the damage shrinks.

The new code needs four imports: java.io.File, Callable, ExecutionException and Future. All come from the standard library, and WORKER.submit is plain ExecutorService API.

A test should pin down the ten-increment case: ten incrementPhoto("p1") calls followed immediately by getStatisticList must give exactly one entry with photo_count 10, with no pumping. Another should queue increments, then clear, then read, and expect an empty list, proving clear is ordered before the read. A third should check that after saves only the main file is left in the files directory and no "statistics.tmp" remains. A fourth should check that a file written before this work still deserializes. The existing loops that pump until the list is non-empty keep working; they simply finish on the first pass.

@@ -2,8 +2,10 @@
  * Keeps per-watermark photo and video counts in a private app file, stored as one serialized
  * HashMap from watermark id to Statistic. The two increment methods and clear all queue on the one
  * shared single-thread worker, and each does a full read, change and write of the file.
- * getStatisticList reads the file on the caller's thread instead. A file that is missing or cannot
- * be read or deserialized counts as an empty map, and write failures are dropped without notice.
+ * getStatisticList queues its read on the same worker and waits for it, so it sees every change
+ * queued before it. Each write goes to a temporary file that is then renamed over the real one,
+ * so a failed write leaves the last complete file in place. A file that is missing or cannot be
+ * read or deserialized counts as an empty map, and write failures are dropped without notice.
  */
 package com.lanrelia.focustrainsdk.preferences;
 
@@ -11,6 +13,7 @@
 
 import com.lanrelia.focustrainsdk.network.Statistic;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -19,20 +22,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class StatPreferences {
 
     /**
-     * Name of the file in the app's private files directory, used by write, read and delete alike.
+     * Name of the file in the app's private files directory, used by read and delete and as the
+     * target each finished write is renamed onto.
      */
     private static final String FILE_NAME = "statistics";
-    /** One thread for every instance, so each read, bump and write runs after the one before. */
+    /**
+     * Sibling file every write goes to first; it only becomes FILE_NAME once fully written.
+     */
+    private static final String TEMP_FILE_NAME = "statistics.tmp";
+    /**
+     * One thread for every instance, so each read, bump and write runs after the one before, and
+     * each list read waits its turn behind them.
+     */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
     /**
      * Held weakly, so this object does not keep the Context reachable; once it is collected, get()
-     * returns null and file access fails inside the try blocks below, or is skipped in clear.
+     * returns null and reading fails inside the try block below, while saving and clear are
+     * skipped.
      */
     private WeakReference<Context> weakContext;
 
@@ -94,28 +109,50 @@
     }
 
     /**
-     * Overwrites the whole file with the map, since MODE_PRIVATE replaces rather than appends. Any
-     * exception, including one from a collected Context, is swallowed, so that update is lost.
+     * Writes the whole map to the temporary file and only then renames it over the real one, so a
+     * write that throws, or a process that dies halfway, leaves the last complete file in place
+     * and a reader never sees a partial file. Any exception is swallowed, so that update is lost
+     * but earlier counts survive. With a collected Context nothing is written.
      */
     private void saveStatisticMap(HashMap<String, Statistic> map) {
+        Context context = weakContext.get();
+        if (context == null) {
+            return;
+        }
+        File target = context.getFileStreamPath(FILE_NAME);
+        File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+        boolean written = false;
         try {
-            FileOutputStream fos = weakContext.get().openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+            FileOutputStream fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
             try {
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
                 oos.writeObject(map);
-                // Closing the object stream flushes its buffer into fos; the finally still closes
-                // fos if writing threw.
+                // Push the object stream's buffer into fos and the bytes to storage before the
+                // rename makes them the live copy; the finally still closes fos if writing threw.
+                oos.flush();
+                fos.getFD().sync();
                 oos.close();
+                written = true;
             } finally {
                 fos.close();
             }
         } catch (Exception ignore) {
         }
+        if (written && !temp.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file. Removing the old copy
+            // first is no longer atomic, but it still never leaves a partial file behind.
+            target.delete();
+            written = temp.renameTo(target);
+        }
+        if (!written) {
+            temp.delete();
+        }
     }
 
     /**
      * A missing file (first use or after clear), a collected Context or a stream that fails to
-     * deserialize all land in the catch and give a new empty map.
+     * deserialize all land in the catch and give a new empty map. Only FILE_NAME is read; a
+     * temporary file left by a write that never finished is ignored.
      */
     private HashMap<String, Statistic> getStatisticMap() {
         HashMap<String, Statistic> map = null;
@@ -136,10 +173,29 @@
     }
 
     /**
-     * Runs on the calling thread, not the worker, so increments still queued are not yet in the
-     * result; the list order follows the HashMap and is not defined.
+     * Queued on the worker like every change and waited for, so every increment or clear queued
+     * before the call is already in the result; the list order follows the HashMap and is not
+     * defined. If the wait is interrupted, the file is read on the calling thread instead and the
+     * interrupt is kept. Must not be called from a task running on the worker.
      */
     public List<Statistic> getStatisticList() {
+        Future<List<Statistic>> future = WORKER.submit(new Callable<List<Statistic>>() {
+            @Override
+            public List<Statistic> call() {
+                return readStatisticList();
+            }
+        });
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return readStatisticList();
+        } catch (ExecutionException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    private List<Statistic> readStatisticList() {
         HashMap<String, Statistic> statisticMap = getStatisticMap();
         List<Statistic> statisticList = new ArrayList<>();
         statisticList.addAll(statisticMap.values());
@@ -157,6 +213,8 @@
                 Context context = weakContext.get();
                 if (context != null) {
                     context.deleteFile(FILE_NAME);
+                    // A leftover from an unfinished write would otherwise outlive the reset.
+                    context.deleteFile(TEMP_FILE_NAME);
                 }
             }
         });
